When a view of the wrong type is passed to bind, the failure is a bare cast error from the runtime. It names the two classes involved, but not which binding rejected the view or which view it was. In a screen with several bindings and nested layouts, that makes the caller hard to find. Binding should report a clear error for a wrong root: which binding refused it, what type it needed, what type it got, and the view's ID if it has one. It should still be a ClassCastException so existing handling keeps working. A missing text view should still be reported exactly as today.

bind takes an arbitrary View. It looks up the text view by the ID held in i and throws a NullPointerException naming that resource if the view is not found. Only at the very end does it cast rootView to LinearLayout, inside the constructor call. Nothing checks the root's type before that point, so a wrong root fails inside the runtime's cast. The message that results names only the classes. It says nothing of this binding or of which view in the hierarchy was passed.

That gap matters here because bind has two ways in. inflate always hands over the layout's own root, so it is safe. But bind is public, and a caller can hand it any view, for example an included layout's container or a view found by ID. Those are exactly the cases where the caller most needs to know which view went wrong. The missing-child branch already resolves a resource name for its message. A wrong root deserves the same level of detail.

I want an explicit instanceof check just before the constructor call. It should throw ClassCastException with a message built from three parts: the binding's simple class name, the actual class name of rootView, and a description of the root's ID. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure keeps catching it, and only the message text becomes more useful. The cast in the constructor call stays as it is, because after the check it can no longer fail.

Order matters. Today a root that is both of the wrong type and missing the text view produces the NullPointerException, because the lookup runs first. I place the new check after the missing-child branch, so that combined case still reports the missing view exactly as before. I note this in a short comment so nobody later moves the check to the top of the method. The javadoc on bind currently says a wrong root "fails the cast". That becomes inaccurate, so I reword it to describe the new message.

Describing the ID needs care. Calling getResourceName on a view with no ID, or on one whose ID came from View.generateViewId, throws Resources.NotFoundException. An error path that itself throws a different exception would be worse than today. So I put the description in a small private static helper with three outcomes. It returns "no ID" for View.NO_ID. It otherwise tries getResourceName, and if Resources.NotFoundException is thrown it falls back to the hex value of the ID. That needs an import of android.content.res.Resources. I place the helper at the end of the class so bind and the inflate overloads keep their current order.

Take a FrameLayout with no ID that does contain the text view. Today the lookup succeeds and the cast throws a ClassCastException whose message only names the two widget classes. With the change, the message reads "SingleTextActivityEightBinding6 needs a LinearLayout root but got android.widget.FrameLayout (no ID)". Give the same FrameLayout a generated ID of 1 and the message ends with "(ID: 0x1)" instead of throwing from inside the message builder. A LinearLayout root holding the text view behaves as before and yields a binding whose getRoot returns that same LinearLayout.

Several other cases must stay unchanged. The missing-view message and its NullPointerException type are untouched. The inflate overloads are untouched and still route through bind with the inflated root, so they never reach the new branch. A LinearLayout subclass passes instanceof just as it passed the cast, so nothing that worked before starts failing.

Tests should pin down four things. A FrameLayout root without an ID must throw ClassCastException whose message contains the binding's name, "android.widget.FrameLayout" and "no ID". A root with a generated ID must produce the hex form rather than a NotFoundException. A root with a resource ID must include the resource name. And a FrameLayout lacking the text view must still throw the NullPointerException with "Missing required view with ID:".

@@ -5,6 +5,7 @@
  */
 package com.app.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
 
     /**
      * Needs a LinearLayout root that holds the text view. A missing child throws
-     * NullPointerException naming the resource, and a root of another type fails the cast, so no
-     * instance is built with a null field.
+     * NullPointerException naming the resource, and a root of another type throws
+     * ClassCastException naming this binding, the actual root type and the root's ID, so no
+     * instance is built with a null field or a wrong root.
      */
     @NonNull
     public static SingleTextActivityEightBinding6 bind(@NonNull View rootView) {
@@ -71,6 +73,23 @@
                     new NullPointerException(
                             "Missing required view with ID: " +
                                     missingId
+                    );
+
+        }
+
+
+        // The child check stays first so a root that is both of the wrong type and missing its
+        // text view still reports the missing view, as it always has.
+        if (!(rootView instanceof LinearLayout)) {
+
+            throw
+                    new ClassCastException(
+                            SingleTextActivityEightBinding6.class.getSimpleName() +
+                                    " needs a LinearLayout root but got " +
+                                    rootView.getClass().getName() +
+                                    " (" +
+                                    describeRootId(rootView) +
+                                    ")"
                     );
 
         }
@@ -127,4 +146,33 @@
 
     }
 
+
+    /**
+     * Names the root's ID for the wrong-type message. Views without an ID, or with one that has
+     * no resource entry (such as IDs from View.generateViewId), fall back to a plain description
+     * so that building the message never throws.
+     */
+    @NonNull
+    private static String describeRootId(@NonNull View rootView) {
+
+        int id = rootView.getId();
+
+        if (id == View.NO_ID) {
+
+            return "no ID";
+
+        }
+
+        try {
+
+            return "ID: " + rootView.getResources().getResourceName(id);
+
+        } catch (Resources.NotFoundException e) {
+
+            return "ID: 0x" + Integer.toHexString(id);
+
+        }
+
+    }
+
 }
